The confirmation popup is unreliable about when its callback runs. In the notice-only form (markDgb true), there is no cancel button, yet the Del key and the back key still close the popup without running the callback. A screen waiting for the user to acknowledge a notice then never hears back. In both forms, the callback can also run twice if OK is tapped twice, or if Enter and OK race, before the window goes away. That matters because the callbacks submit forms.

The callback should run at most once per popup, and only on confirmation. In notice mode, any close by the user should count as acknowledgement. A close requested by the owning screen through dismiss() should still run nothing.

Today each constructor wires four ways of closing the inner popupWindow. The OK text view and the Enter key both call popupWindow.dismiss() and then call callback.onAction() directly. The cancel text view and the Del key only call popupWindow.dismiss(). The dismiss listener set on popupWindow has an empty body. So whether the callback runs depends entirely on which handler fired, and nothing records that it has already run.

That causes two separate problems. The first is in the five-argument constructor. When markDgb is true, cancelTv is hidden and OK is relabelled "知道了". The popup is presented as a notice with a single acknowledgement, and the callback is still meant to run. But the Del key handler is shared with the confirm form and still only dismisses. On top of that, the window is focusable and has a background drawable, so the back key probably closes it through the platform's own handling, which never touches our code. In notice mode, either of those paths leaves the caller's callback unrun. The camera scan screen shows a notice with a callback after a failed scan, and that callback probably resumes scanning. If the user presses Del there, the popup closes and the screen is left waiting.

The second problem is double execution. Suppose OK is tapped twice in quick succession, or Enter is pressed and OK tapped before the window has been removed. Each handler calls popupWindow.dismiss() and then callback.onAction(). The second dismiss() does nothing, because PopupWindow returns early once it is no longer showing. The second callback.onAction() runs anyway. Several screens pass a callback that submits a form after "确定提交表单？", so a double run is a double submission.

Both problems come from the callback being triggered by the input handlers instead of by the dismissal itself. The fix I want moves the decision into the dismiss listener that is already registered on popupWindow. The platform calls that listener once per showing: the early return in PopupWindow.dismiss() stops any later dismiss() from reaching it. Hanging the callback there gives the at-most-once guarantee without a separate "already ran" counter. It also covers the back-key path, which none of our handlers see.

For the listener to know what happened, I keep a little state on the object. A confirmed flag is set by OK and Enter through one small private method that marks the close as confirmed and then dismisses. A noticeOnly flag is set from markDgb in the five-argument constructor and stays false in the four-argument one. A closedByCaller flag is set in the overridden dismiss(). The callback itself is stored in a field, assigned just before the listener is registered, which is still before showAtLocation, so no input can arrive earlier.

The listener then runs the callback when the close was confirmed, or when the popup is a notice and the owner did not close it. The cancel button and the Del key keep calling popupWindow.dismiss() unchanged. In confirm mode that is still a plain cancel. In notice mode the same call now counts as acknowledgement, which is exactly the distinction markDgb draws.

The closedByCaller flag matters because several screens hold the popup in a field and call dismiss() on it before creating a new one. The camera screen does this with a notice that carries a callback. Without the flag, that programmatic dismiss would now fire the old notice's callback. That is a behaviour change nobody asked for, and it could restart scanning while a new notice is being shown. Setting the flag in dismiss() before closing the inner window keeps that path silent, exactly as it is today. The flag is never cleared, which is fine because the popup is never shown again after construction.

I considered a simpler alternative: have the Del key and the back key run the callback themselves in notice mode. That leaves the double-run problem in place. It also needs a key-back branch in a listener attached to the EditText, which does not see every back press the window handles. Another option is merging the two constructors into one shared setup method. That would remove the duplication, but it reaches well beyond the fix. Both constructors still get the same small changes side by side.

Ordering stays as before: the popup is gone before the callback runs. The listener is called from inside popupWindow.dismiss(), and it is the dismissal that triggers it. The comments that describe the callback as running only on confirmation, the Enter-key comment, the markDgb comment and the dismiss() comment all need rewording, so they state the notice-mode rule and that the owner's dismiss() runs nothing.

Two examples. In the camera screen's notice, with markDgb true and a callback, pressing Del today dismisses and runs nothing. With the new code, onDismiss sees noticeOnly true, confirmed false and closedByCaller false, so the callback runs once. In the submit prompt, using the four-argument form, tapping OK twice today calls onAction twice. With the new code, the first tap sets confirmed and dismisses, the listener runs onAction once, and the second tap's dismiss returns early, so nothing more happens. Cancel in that prompt leaves confirmed false, so still nothing runs.

Edge cases follow from the same rules. Cancel followed by OK: the listener has already fired with confirmed false, and OK's later dismiss is a no-op, so nothing runs. A null callback, which notice popups on two screens pass, is checked in the listener as before.

Tests should pin down these cases. Callback once after a double OK. Callback once for Enter followed by OK. No callback for cancel or Del in confirm mode. Callback for Del and back in notice mode. No callback when the owner calls dismiss() in either mode. No callback and no crash with a null callback.

@@ -3,8 +3,9 @@
  * title and message, OK and cancel buttons, and an input field whose keys also work as OK and
  * cancel. Both constructors set up an inner PopupWindow kept in popupWindow and show it centred
  * before returning, so creating the object is enough to display it. The five-argument form can
- * hide cancel for a notice-only prompt. The callback runs only on confirmation, after the popup is
- * dismissed, and dismiss() closes the inner window before this object's own.
+ * hide cancel for a notice-only prompt. The callback runs at most once, after the popup is
+ * dismissed: on confirmation, or in notice-only mode on any close by the user. dismiss() closes the
+ * inner window before this object's own and never runs the callback.
  */
 package com.obnovia.stocktake.popup;
 
@@ -34,6 +35,17 @@
      */
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * Run from the inner window's dismiss listener, which fires once per showing, so the callback
+     * cannot run twice however many handlers fire.
+     */
+    private ActionCallback actionCallback;
+    /** Set when OK or Enter closes the popup. */
+    private boolean confirmed;
+    /** Set when markDgb hides cancel; any close by the user then acknowledges the notice. */
+    private boolean noticeOnly;
+    /** Set when the owner closes the popup through dismiss(), which never runs the callback. */
+    private boolean closedByCaller;
 
     public EditConfirmPopup(Context mContext,
                         String titleStr,
@@ -51,13 +63,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is matched, so one press is not handled again on its UP event.
-                // Enter mirrors the OK button by dismissing and then running the callback when one
-                // was given; returning true consumes the key.
+                // Enter mirrors the OK button and Del mirrors cancel; the callback itself runs from
+                // the dismiss listener, so it fires at most once. Returning true consumes the key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    popupWindow.dismiss();
-                    if (null != callback) {
-                        callback.onAction();
-                    }
+                    closeConfirmed();
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     popupWindow.dismiss();
@@ -87,10 +96,7 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                if (null != callback) {
-                    callback.onAction();
-                }
+                closeConfirmed();
             }
         });
 
@@ -119,9 +125,11 @@
         // 透明背景
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
+        actionCallback = callback;
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                onPopupDismissed();
             }
         });
 
@@ -150,10 +158,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    popupWindow.dismiss();
-                    if (null != callback) {
-                        callback.onAction();
-                    }
+                    closeConfirmed();
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     popupWindow.dismiss();
@@ -181,10 +186,7 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                if (null != callback) {
-                    callback.onAction();
-                }
+                closeConfirmed();
             }
         });
 
@@ -197,7 +199,9 @@
         });
 
         // With markDgb true, only OK stays visible, relabelled "知道了", and it still runs the
-        // callback. With false, cancel is shown.
+        // callback; Del and back then acknowledge too, since there is nothing to cancel. With
+        // false, cancel is shown.
+        noticeOnly = markDgb;
         if (markDgb) {
             cancelTv.setVisibility(View.GONE);
             okTv.setText("知道了");
@@ -219,9 +223,11 @@
         // 透明背景
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
+        actionCallback = callback;
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                onPopupDismissed();
             }
         });
 
@@ -243,10 +249,34 @@
     }
 
 
+    /**
+     * Marks the close as a confirmation, then closes the inner window; its dismiss listener runs
+     * the callback. A second call finds the window already closed and does nothing.
+     */
+    private void closeConfirmed() {
+        confirmed = true;
+        popupWindow.dismiss();
+    }
+
+
+    /**
+     * Called once when the inner window closes. Runs the callback on confirmation, or in
+     * notice-only mode on any close that the owner did not request through dismiss().
+     */
+    private void onPopupDismissed() {
+        boolean acknowledged = confirmed || (noticeOnly && !closedByCaller);
+        if (acknowledged && null != actionCallback) {
+            actionCallback.onAction();
+        }
+    }
+
+
     @Override
     public void dismiss(){
-        // The null check covers a call that comes before popupWindow has been assigned;
-        // super.dismiss() then closes this outer window as well.
+        // A close requested by the owner is never an acknowledgement, so it runs no callback, even
+        // in notice-only mode. The null check covers a call that comes before popupWindow has been
+        // assigned; super.dismiss() then closes this outer window as well.
+        closedByCaller = true;
         if(null != popupWindow){
             popupWindow.dismiss();
         }
